When a video-added result cannot be converted, the failure says little or comes too late. Serializing a null value gives a NullPointerException with no message of ours. A null setVideoId or videoId is noticed only after the structure has been opened, if at all. On the reading side, an unexpected element index can end in a null result.

Each case should fail with a message naming the type and the element or index involved, and a rejected value should write nothing of its own structure. Valid data, serial names and element order must stay as they are.

The serialize method has one guard today: it calls getClass on the cast value, so a null value raises a NullPointerException before beginStructure. The timing is right, but the exception carries no text from this class. This serializer handles the single element that PlaylistEditResultSerializer hands over, so a null there surfaces as a bare failure deep inside a nested response, and whoever reads it has to work out which of several objects was null.

The two fields get no guard at all. beginStructure runs first, then encodeStringElement receives self.setVideoId and self.videoId as they are. Both elements are registered with false as the second argument to addElement, which probably marks them as not optional, so a null in either is a broken value. What happens to it is left to the encoder, and by then the structure is already open.

Take a value with setVideoId "abc" and videoId null. Under the present lines the structure is begun, "abc" is encoded at index 0, and null is passed for index 1; whether that throws or produces something odd depends on the encoder. Under the new lines both fields are checked before beginStructure, and the call fails with a NullPointerException saying the type's serial name followed by "element 'videoId' is null". Nothing of this structure has been begun. With "abc" and "xyz" the same two encodeStringElement calls are made with the same indices and strings as before.

I keep NullPointerException for the null value because that is what the method throws now, and anything catching it goes on working. I use the same type for a null field, since it is the same kind of mistake one level down. Passing such a field and relying on the encoder to cope stops working, which is a visible difference, but a string element without a string is not something I want to write. If both fields are null, setVideoId is reported, as it is checked first. The early check only protects this object's own structure: PlaylistEditResultSerializer has probably opened its own by the time it delegates here, and I don't claim to undo that.

On the reading side, any index that none of the earlier branches takes goes to SerializationHelper.throwUnknownIndex, followed by return null. The helper's name says it throws, and it probably always does, so the return is there to satisfy the flow of the method. Still, it is the wrong fallback: if the helper ever returned, the caller would get null in place of a result, with compositeInput never ended and nothing to explain it. I keep the helper call first, so whatever exception it raises today is still the one callers see, and put an IllegalStateException after it. For index 5 with a helper that returns, the present lines yield null; the new ones yield a message with the index 5, the serial name and the two expected indices with their element names.

The messages need the serial name and the element names, which now exist only as literals in the static block. Repeating them in message strings would let them drift apart from the descriptor, so I move them into private constants and have the descriptor built from those. The values stay character for character the same, because the element names are the keys of the encoded form. They are compile-time constants, so their position relative to INSTANCE and the static block has no effect on initialization.

I could ask the descriptor for its names instead, but constants keep the messages independent of the library and readable next to the addElement calls. The null check itself goes into one small private method that returns the element, so both fields share the same wording.

A test should pin down four things: a null value gives a NullPointerException whose message contains the serial name; a null in each field names that field and happens before beginStructure, which a recording encoder can show; an index such as 5 never produces a null result; and a complete value still encodes setVideoId at 0 and videoId at 1.

@@ -20,27 +20,35 @@
 public final class PlaylistEditVideoAddedResultDataSerializer implements GeneratedSerializer {
     public static final PlaylistEditVideoAddedResultDataSerializer INSTANCE = new PlaylistEditVideoAddedResultDataSerializer();
     private static final SerialDescriptor descriptor;
+    // The descriptor and the failure messages share these names, so they cannot drift apart.
+    private static final String SERIAL_NAME = "com.ralvatro.nomatune.innertube.models.response.AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData";
+    private static final String SET_VIDEO_ID = "setVideoId";
+    private static final String VIDEO_ID = "videoId";
 
     static {
         // The element count 2 equals the two addElement calls, and their order makes setVideoId
         // index 0 and videoId index 1.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.response.AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("setVideoId", false);
-        pluginGeneratedSerialDescriptor.addElement("videoId", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 2);
+        pluginGeneratedSerialDescriptor.addElement(SET_VIDEO_ID, false);
+        pluginGeneratedSerialDescriptor.addElement(VIDEO_ID, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData self = (AddItemYouTubePlaylistResponse.PlaylistEditResult.PlaylistEditVideoAddedResultData) value;
-        // Calling getClass throws NullPointerException for a null value before anything is
-        // written.
-        self.getClass();
+        // The value and both fields are checked before beginStructure, so a rejected value leaves
+        // no half-written structure behind.
+        if (self == null) {
+            throw new NullPointerException("Cannot serialize " + SERIAL_NAME + ": value is null");
+        }
+        String setVideoId = requireElement(self.setVideoId, SET_VIDEO_ID);
+        String videoId = requireElement(self.videoId, VIDEO_ID);
         SerialDescriptor descriptor = PlaylistEditVideoAddedResultDataSerializer.descriptor;
         Encoder compositeOutput = encoder.beginStructure(descriptor);
         // Both fields are written in index order between beginStructure and endStructure.
-        compositeOutput.encodeStringElement(descriptor, 0, self.setVideoId);
-        compositeOutput.encodeStringElement(descriptor, 1, self.videoId);
+        compositeOutput.encodeStringElement(descriptor, 0, setVideoId);
+        compositeOutput.encodeStringElement(descriptor, 1, videoId);
         compositeOutput.endStructure(descriptor);
     }
 
@@ -77,10 +85,11 @@
                 videoId = compositeInput.decodeStringElement(descriptor, 1);
                 bitMask |= 2;
             } else {
-                // Indices other than -1, 0 and 1 go to SerializationHelper.throwUnknownIndex, and
-                // return null is reached only if that call returns.
+                // Indices other than -1, 0 and 1 go to SerializationHelper.throwUnknownIndex. If
+                // that call returns, the exception below keeps the caller from getting a null result.
                 SerializationHelper.throwUnknownIndex(index);
-                return null;
+                throw new IllegalStateException("Cannot deserialize " + SERIAL_NAME + ": unexpected element index " + index
+                        + ", expected 0 (" + SET_VIDEO_ID + ") or 1 (" + VIDEO_ID + ")");
             }
         }
         compositeInput.endStructure(descriptor);
@@ -92,4 +101,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the element unchanged, or fails with a message that names the type and the element.
+    private static String requireElement(String element, String name) {
+        if (element == null) {
+            throw new NullPointerException("Cannot serialize " + SERIAL_NAME + ": element '" + name + "' is null");
+        }
+        return element;
+    }
 }
